When a certificate upload step in these tests gives up, the failure reads only "loading shown", "loading ended" or "photo shown". It says nothing about the loading funnel's state or what the photo slot actually shows. The message should carry that state, so a failing upload can be understood without rerunning it under a debugger.

upload() ends with three assertions: step() waits for the funnel to appear and animate, then waitFor() waits for it to stop, then waitFor() waits for shows() to match the colour. Each check hands a bare boolean to assertTrue with a fixed label. When one of them fails, nobody can tell whether the funnel was still visible, was still animating, or never appeared. For the photo, shows() returns false in two different cases: when there is no BitmapDrawable at all, and when the centre pixel is more than 12 off in some byte. The colour that was actually found is thrown away.

I can't just build a richer message inside the assertTrue call, because Java evaluates the arguments left to right. The message would be built before the wait runs and would describe the state at the start. So I take each wait result into a local first and then assert with a message built afterwards. That way the message reports the funnel's isShown() and animationStart at the moment the wait gave up. I keep the "loading shown", "loading ended" and "photo shown" prefixes so the failures still read the same at a glance. Changing shows() to return a description would break its boolean use in waitFor() and in the tests. Instead I add a small companion helper next to shows(). It reads the same centre pixel and reports it as #rrggbb along with the bitmap size, or names the drawable that is there when it is not a bitmap.

Take an example: an ORANGE gallery pick that lands as a blue-ish picture. Today the failure says only "photo shown". With the change it reads something like "photo shown; wanted #cc6633, slot shows #3a66cc at the centre of 40 × 30", which points straight at a swapped slot. If the slot still holds a placeholder, the message names that drawable instead of a pixel.

The pass/fail behaviour does not change: the conditions, the timeouts and the order of the waits stay as they are. Only the failure text gains detail. The helper only reads views and is called only when building a message.

@@ -454,9 +454,13 @@
         FunnelLoadingView funnel = (FunnelLoadingView) cert.findViewById(loading);
         // step() runs one message at a time, so the short moment when the loading funnel is shown
         // and animating is not skipped.
-        assertTrue("loading shown", step(() -> funnel.isShown() && funnel.animationStart));
-        assertTrue("loading ended", waitFor(() -> !funnel.isShown() && !funnel.animationStart));
-        assertTrue("photo shown", waitFor(() -> shows(cert, slot, rgb)));
+        // Each wait is taken first, so the message describes the state at the moment it gave up.
+        boolean shown = step(() -> funnel.isShown() && funnel.animationStart);
+        assertTrue("loading shown; funnel shown " + funnel.isShown() + ", animating " + funnel.animationStart, shown);
+        boolean ended = waitFor(() -> !funnel.isShown() && !funnel.animationStart);
+        assertTrue("loading ended; funnel shown " + funnel.isShown() + ", animating " + funnel.animationStart, ended);
+        boolean photo = waitFor(() -> shows(cert, slot, rgb));
+        assertTrue(String.format("photo shown; wanted #%06x, slot shows %s", rgb, seen(cert, slot)), photo);
     }
 
     /** Opens the date picker of the field, turns it to today + days and confirms. */
@@ -561,6 +565,15 @@
             if (Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) > 12) return false;
         }
         return true;
+    }
+
+    /** What the image view shows, for failure messages: the centre pixel shows() reads, or the drawable it has instead. */
+    static String seen(Activity activity, int id) {
+        ImageView view = (ImageView) activity.findViewById(id);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "no bitmap (" + view.getDrawable() + ")";
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return String.format("#%06x at the centre of %d × %d", pixel & 0xffffff, bitmap.getWidth(), bitmap.getHeight());
     }
 
     static String text(Activity activity, int id) {
